The VIP page cannot be reused with a layout variant that leaves out some of the six numbered tap targets. Binding throws as soon as any of those ids is missing, so the whole screen fails to open. The six numbered targets should be optional: the ones that exist keep working as before, and missing ones are simply skipped. Back and open remain mandatory.

The constructor binds the six numbered click targets in a loop over ids 2131299018 to 2131299023. Each id goes through Utils.findRequiredView with the description "method 'onClick'". That lookup throws an IllegalStateException when the id is absent, so every layout inflated for this activity must contain all six. The unbind loop assumes the same and calls setOnClickListener(null) on every slot of rawViews without checking it. The restriction comes from using a required lookup for views that only carry a tap handler. Nothing on the activity side is filled from them.

What I want is for those six to behave like optional bindings. I look each id up with source.findViewById, which is probably what the required lookup does internally before it checks the result. I store whatever comes back in its slot and attach the debounced handler only when the view is non-null. I also considered wrapping the existing findRequiredView call in a try/catch for IllegalStateException. That uses an exception for ordinary control flow and still builds the error text for every missing id, so I prefer the plain lookup. tvOpen and rl_back keep their required lookups, because tvOpen also fills a field and the page is unusable without back or open.

Unbind has to match. A slot can now legitimately be null, so the loop skips null slots and still clears and nulls the rest in the same order. The other unbind behaviour stays as it is: the target is cleared first, a second unbind still throws "Bindings already cleared.", and the twelve fields are still nulled. The header comment describes eight bound views and "all eight handlers" detached, and the rawViews field comment describes exactly six bound views, so they need rewording to say that up to eight are bound and that a slot stays null when its id is absent.

Take a layout that contains 2131299018 through 2131299021 but not 2131299022 or 2131299023. Today the constructor gets through four iterations, then throws IllegalStateException on i = 4, and the activity never finishes binding. With the new lines, slots 0 to 3 hold views with debounced handlers, slots 4 and 5 stay null, and unbind detaches four handlers without a NullPointerException. A layout with all six ids behaves exactly as today: six handlers, six detachments.

The cost is that a typo in one of those ids no longer fails loudly. The tap just does nothing, which I accept because these are plain tap targets that onClick tells apart by id. A test should inflate a layout missing some numbered ids and check that construction succeeds, that present ids reach onClick, and that unbind followed by a second unbind still throws only on the second call. It should also confirm that a full layout still dispatches all eight ids.

@@ -1,9 +1,10 @@
 /*
  * Connects VipNewActivityCSSJ to its layout. The constructor fills twelve view fields and sends
- * the taps of eight views to the single onClick: tvOpen, rl_back and six views found by numeric
- * id. onClick must therefore tell the taps apart by the view's id. Every handler is debounced, so
- * rapid repeated taps are filtered before they reach the activity. unbind nulls the twelve fields
- * and detaches all eight handlers, and it may run only once.
+ * the taps of up to eight views to the single onClick: tvOpen, rl_back and whichever of six views
+ * found by numeric id the layout contains. onClick must therefore tell the taps apart by the
+ * view's id. Every handler is debounced, so rapid repeated taps are filtered before they reach
+ * the activity. unbind nulls the twelve fields and detaches every handler it attached, and it may
+ * run only once.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -29,7 +30,10 @@
     private VipNewActivityCSSJ target;
     private View rlBackView;
     private View tvOpenView;
-    /** The six views bound by number in @OnClick (2131299018..2131299023, pinned in public.xml). */
+    /**
+     * The six views bound by number in @OnClick (2131299018..2131299023, pinned in public.xml).
+     * A slot stays null when the layout does not contain that id.
+     */
     private View[] rawViews = new View[6];
 
     public VipNewActivityCSSJ_ViewBinding(final VipNewActivityCSSJ target, View source) {
@@ -70,10 +74,14 @@
             }
         });
         // With i running from 0 to 5, the ids are consecutive: 2131299018, 2131299019, and so on
-        // up to 2131299023. Every one of them must exist in the layout, or binding fails.
+        // up to 2131299023. A layout may leave any of them out: its slot stays null and no
+        // handler is attached for it, while the ids that are present are bound as before.
         for (int i = 0; i < rawViews.length; i++) {
-            view = Utils.findRequiredView(source, 2131299018 + i, "method 'onClick'");
+            view = source.findViewById(2131299018 + i);
             rawViews[i] = view;
+            if (view == null) {
+                continue;
+            }
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
@@ -108,10 +116,13 @@
         tvOpenView = null;
         rlBackView.setOnClickListener(null);
         rlBackView = null;
-        // This loop clears the same six slots that the constructor filled, in the same order.
+        // This loop walks the same six slots that the constructor filled, in the same order, and
+        // skips the ones left null because the layout lacked that id.
         for (int i = 0; i < rawViews.length; i++) {
-            rawViews[i].setOnClickListener(null);
-            rawViews[i] = null;
+            if (rawViews[i] != null) {
+                rawViews[i].setOnClickListener(null);
+                rawViews[i] = null;
+            }
         }
     }
 }
